The last check of the vote-screen test, the coach ranking, is fragile. It proceeds as soon as the ranking has any rows at all. That can be an earlier load from before the coach vote. It then looks up the test coach's position once and reads that row's ticket count straight away. If the coach is missing, the position is -1. If other coaches push the coach below the visible part of the list, the row is not laid out. If the list reloads, the coach moves. The check should wait until the test coach's own row is on screen and shows the vote, and only then assert it.

At the end of the test, the coach ranking page is selected and the test waits only until `Browse.rows(coachRanking)` is non-empty. It then maps the rows to coach names and takes `indexOf("测试教练甲")` into `at`. Finally it asserts that `Browse.text(coachRanking, at, R.id.ticket_num)` is "1". The comment above already admits that other coaches can fill this ranking, which is why the row is looked up by name. The lookup, though, happens once, at a moment chosen by a weak condition.

Three things can go wrong with that. First, "non-empty" does not mean "loaded after the vote". The ranking fragment is probably kept by the pager and only gets a new view when its page comes back. Rows from an earlier load may still be in the adapter, so the wait can end at once on data where the coach still has no vote. Second, the ranking is sorted by votes, so a reload after the vote moves the coach. An index taken from the earlier rows then points at some other coach. Third, if the coach is absent, `at` is -1. If the coach sits below the laid-out rows, there is no bound view at `at`. In both cases the failure comes from `Browse.text` and says nothing about the vote.

The school ranking in this file already avoids this. `assertRanking` waits until the filtered rows match and `list.isLayoutRequested()` is false, so the rows it later reads are laid out. I want the same care for the coach, but `RankCoachListAdapter.CoachListAdapterData` offers me only `getCoachName` here. So the test cannot compare vote counts the way `ranking` does for schools. What the user actually sees is the `ticket_num` text on the coach's row, so that is what the wait should be on.

I will add a small helper that returns the ticket count shown for a named coach. It returns null whenever that reading would not be trustworthy: while a layout is pending, while the coach is not among the rows, and while no view holder is bound at the coach's position. In the last case it calls `scrollToPosition` on that position, so a later pass of the wait finds the row laid out. The position is recomputed on every call, so a reload that reorders the ranking is followed rather than read at a stale index. A second helper maps the rows to coach names, replacing the inline stream.

The test then waits with `MainLooper.idleUntil` until the helper returns "1", and asserts "1" from a fresh call. This mirrors how the own-school count is awaited with `idleUntil` and then asserted. The check stays as strict as before: the coach row must still show exactly "1". It now fails by timing out on a clear condition instead of reading a wrong or unbound row.

I considered calling `scrollToPosition` once after a single `indexOf`, followed by a layout wait. That still trusts one index taken from possibly stale rows. Scrolling inside the polled helper is a side effect in a wait condition, but it is only a scroll, and repeating it is harmless. The calls are standard `RecyclerView` methods from the support library the file already imports, so no import is needed.

Two examples. Suppose the ranking holds 30 coaches and the test coach, after the reload, is at position 12 below the visible rows. Today `at` is 12 and `Browse.text` reads an unbound position. With the helper, the first pass scrolls to 12 and returns null, and a later pass reads "1". Now suppose the old rows list the coach at position 40 with no vote, and the reload puts it at position 8. Today the wait ends on the old rows and the test reads position 40. With the helper, each pass looks the name up again, so it waits through the old rows and reads position 8 once it shows "1".

The comment above the coach-ranking lines must now say that the row is found by name once it is laid out and shows the vote. The class header, which lists the helpers, should also mention the coach row lookup. The school ranking assertions and the vote helper are unaffected.

@@ -4,7 +4,8 @@
  * of the second school. The test then votes from the own-school and own-coach pages and checks the
  * same-day refusal. It also checks both rankings after moving back to their pages. The helpers
  * select a page and find its fragment by class, filter the school ranking to the test's schools,
- * and wait for a toast by the shown-toast count.
+ * read the coach ranking's ticket count of a coach found by name once its row is laid out, and
+ * wait for a toast by the shown-toast count.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -67,6 +68,35 @@
                 .map(s -> s.getShortenName() + s.getVoteSum()).collect(Collectors.toList());
     }
 
+    /** The coach names of the coach ranking, in the order it lists them. */
+    private static List<String> coachNames(RecyclerView list) {
+        return Browse.<RankCoachListAdapter.CoachListAdapterData>rows(list).stream()
+                .map(RankCoachListAdapter.CoachListAdapterData::getCoachName).collect(Collectors.toList());
+    }
+
+    /**
+     * The ticket count the coach ranking shows for the named coach, or null while that row cannot
+     * be read yet: a layout is pending, the coach is not among the rows, or its row is not bound.
+     */
+    private static String tickets(RecyclerView list, String coachName) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        // The position is looked up on every call, so a reload that reorders the ranking is
+        // followed instead of reading a row at a position taken from earlier rows.
+        int at = coachNames(list).indexOf(coachName);
+        if (at < 0) {
+            return null;
+        }
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            // The row lies outside the laid-out part of the list; it is scrolled in and read on a
+            // later call.
+            list.scrollToPosition(at);
+            return null;
+        }
+        return Browse.text(list, at, R.id.ticket_num);
+    }
+
     /** Taps the vote of the list's first row: the toast it shows. */
     private static String vote(RecyclerView list) throws InterruptedException {
         // The toast count is taken before the tap, so the wait ends on a new toast even when its
@@ -118,12 +148,12 @@
         // the ranking loads again when its page comes back
         assertRanking(List.of("测试乙驾校2", "测试甲驾校1"), page(vote, 2, RankSchoolListFragment.class));
         // After the school vote, B leads with 2 votes to A's 1; other coaches can fill the coach
-        // ranking, so the test coach's row is found by name below.
+        // ranking, so the test coach's row is found by name and read only once it is laid out.
         RecyclerView coachRanking = page(vote, 3, RankCoachListFragment.class);
-        MainLooper.idleUntil(() -> !Browse.rows(coachRanking).isEmpty());
-        int at = Browse.<RankCoachListAdapter.CoachListAdapterData>rows(coachRanking).stream()
-                .map(RankCoachListAdapter.CoachListAdapterData::getCoachName).collect(Collectors.toList()).indexOf("测试教练甲");
+        // Rows of an earlier load can still be listed, so the wait is on the coach's own row
+        // showing the vote rather than on the ranking having any rows.
+        MainLooper.idleUntil(() -> "1".equals(tickets(coachRanking, "测试教练甲")));
         // The coach's ticket count shows the single vote cast above.
-        assertEquals("1", Browse.text(coachRanking, at, R.id.ticket_num));
+        assertEquals("1", tickets(coachRanking, "测试教练甲"));
     }
 }
